The multi-purpose bomb only takes fire and poison from the mod's own powders, so players with plain vanilla supplies cannot give it either type. Blaze powder and fire charges should count as the fire additive, spider eyes and poisonous potatoes as poison. Everything else keeps its present type.

The bomb gets its type from the additive in slots 2 and 5, and the lookup that turns an item into a type compares it with mod items only: pellet_cluster gives 1, powder_fire gives 2, powder_poison gives 3, pellet_gas gives 4. Anything else drops through to 0. A blaze powder therefore counts as no additive at all, although the TNT that arms the bomb is a plain vanilla item.

I want the vanilla items to yield the existing numbers rather than new ones. The block that sets off the bomb probably branches on those numbers, so a fifth type would need work there, while a 2 that comes from blaze powder is the same 2 it handles already. I put the vanilla items in a small helper that the lookup falls back to once the four mod items have failed to match. Widening the powder_fire and powder_poison conditions would also work, but it would make two of four uniform lines long and blur which items are the proper additives. Cluster and gas have no vanilla item that suggests itself as clearly, so they stay with their pellets.

With the present lines a fire charge gives 0 and a spider eye gives 0; with the new ones they give 2 and 3. A pellet_gas still gives 4, because the mod comparisons run first, and a stick still gives 0, because the helper ends in that value. An empty slot matches none of the four vanilla items either. One visible consequence is that a bomb already holding blaze powder in an additive slot becomes a fire bomb.

The check on what the additive slots accept probably rests on the same lookup, in which case it admits the new items too; that and the menu's own slots still have to be checked. A test should pin all four vanilla items to their types, the four mod items to theirs, and one unrelated item to 0. The class comment should mention the wider choice as well.

@@ -19,7 +19,8 @@
 
 /**
  * The multi-purpose bomb: TNT in slots 0, 1, 3 and 4 arms it, the additive in slots 2 and 5
- * gives its type.
+ * gives its type. Besides the mod's own additives, a few vanilla items pass for the fire and
+ * poison ones.
  */
 public class TileEntityBombMulti extends TileEntityMachineBase implements MenuProvider {
 
@@ -65,6 +66,16 @@
 		if(item == ModFuelItems.powder_fire.get()) return 2;
 		if(item == ModItems.powder_poison.get()) return 3;
 		if(item == ModItems.pellet_gas.get()) return 4;
+		return vanillaTypeOf(item);
+	}
+
+	/**
+	 * The type of a vanilla item that passes for an additive: 2 fire, 3 poison, 0 for any other
+	 * item. Cluster and gas need their pellets.
+	 */
+	private static int vanillaTypeOf(Item item) {
+		if(item == Items.BLAZE_POWDER || item == Items.FIRE_CHARGE) return 2;
+		if(item == Items.SPIDER_EYE || item == Items.POISONOUS_POTATO) return 3;
 		return 0;
 	}
 
